The staff reply lets each row be marked as chosen and toggled later, but there is no way to ask it which rows are currently chosen. Every screen that picks staff has to write its own loop for this. The reply should be able to hand back the chosen rows itself.

The reply keeps its rows in `data` as a list of `DataBean`. Each row carries an `isChoose` flag, read through `getIsChoose` and changed through `setIsChoose`. The flag exists so a parsed row can be marked as picked and unmarked again, and screens that choose hosts or receivers probably do exactly that. The reply itself only offers plain accessors that store or return the list reference. So any caller that wants the picked rows has to walk `data`, guard against it being null, and test the flag. That selection logic belongs with the bean that owns the flag.

I want one method on `StaffHome` that returns the chosen rows in list order. I considered putting a static helper on `DataBean` that takes a list, but the rows only make sense together as this reply's `data`. A method on the reply keeps callers to a single call. I also considered filtering `data` in place. I rejected that because callers add all of `data` to their own adapter lists, and they must keep seeing every row. The new method therefore builds a fresh `ArrayList`, which needs a new import. Adding to or removing from that copy never touches `data`.

The edge cases are these. When `data` is null because the key was absent, the method returns an empty list rather than null. A null element inside `data`, which a JSON null would produce, is skipped instead of throwing. The header comment says every accessor only stores or returns a reference, and that stops being true, so it needs a sentence naming the exception. Nothing is added as a field, so the parsed JSON and the serialized form stay as they are.

For example, take three rows whose flags are false, true and true. Today there is no call for this, and a caller must loop over them. With the change, the method returns a two-element list holding the second and third rows in that order. With `data` null, it returns an empty list. A test should pin down three things: the order, the empty result for null data, and that removing from the result leaves `data` at its full size.

@@ -2,11 +2,13 @@
  * Holds one parsed reply with a status code, a message, a list of TabBean entries and a list of
  * DataBean entries. The two lists are independent: no field in DataBean refers to a TabBean, so
  * any grouping between them is left to the caller. Each accessor only stores or returns a
- * reference, and absent lists stay null.
+ * reference, and absent lists stay null. getChosenData is the exception: it builds a new list of
+ * the DataBean rows currently marked as chosen.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,23 @@
 
     public void setData(List<StaffHome.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of data whose isChoose flag is set, in list order. The result is a new
+     * list, empty when data is null, so changing it leaves data untouched.
+     */
+    public List<StaffHome.DataBean> getChosenData() {
+        List<StaffHome.DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (StaffHome.DataBean bean : data) {
+            if (bean != null && bean.getIsChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public static class DataBean implements Serializable {
